Every picture in the fun grid has to be shared on its own: the share menu sends one address, so passing on five pictures means five trips through the chooser. Let people long-press the share icon to mark up to ten pictures, with a message at the limit, and send the marked ones together with the picture whose menu they opened. Marked pictures should look dimmed, and the menu entry should show how many will go. Marks survive loading more pictures, but go away when the list is replaced or once the chooser opens. The menu sends the picture it was opened on, and a single share keeps today's text.

The share path is strictly one picture wide. The click listener on ic_share opens a popup, and choosing action_share calls shareIntent with getItem(position).getImg() plus the hash tag. The adapter holds nothing beyond the list, a context and an inflater, so it has no notion that a user might want several pictures at once. Someone who wants to send three has to go through popup, chooser and target app three times, and the recipient gets three separate messages.

What is missing is a small piece of state: which items are picked. It belongs in the adapter, because the adapter draws the rows, owns the share icon and builds the shared text. Asking the fragment to track it would mean new calls between the two for something the fragment has no other use for.

I store the picked items themselves in a LinkedHashSet rather than their positions. The adapter keeps the caller's own list, as the comment on setFunItems says, so positions can shift if that list is changed from outside. An item reference keeps pointing at the picture the user chose. The linked variant also preserves the order of marking, which becomes the order in the message. If FunItem defines value equality, two equal entries are marked together and sent once, which is a sensible result too.

The gesture needs care. The obvious target for a long press is the picture, but a long-clickable child starts consuming touches, and a grid's own item click then stops firing for that area. The fragment reads getItem(position).getImg(), probably to open the tapped picture, so I don't want to risk that. The share icon already has a click listener and already takes its touches, so a long press there costs the grid nothing. Returning true from the long-click listener stops the same press from also opening the popup.

The row has to show its mark. Rows are recycled, so the dimming must be written on every bind, in both directions: half alpha for a marked item, full alpha otherwise. Setting it only when marked would leave a recycled row dimmed under a different picture. toggleMark goes through notifyDataSetChanged rather than touching one view, so all visible rows are redrawn from the set and nothing on screen can disagree with it.

When action_share is chosen, I send all marked pictures plus the one whose icon was tapped. Leaving the tapped one out because it isn't marked would be surprising, since the user has just asked to share it. With a set, adding it when it is already marked changes nothing. With no marks at all, the result is a set of one, which is exactly today's case.

Take three pictures with the addresses a.jpg, b.jpg and c.jpg. Today, tapping share on c.jpg produces "c.jpg" followed by a space and the tag, and a.jpg and b.jpg need two more rounds. With a.jpg and b.jpg marked first, the same tap on c.jpg produces a.jpg, b.jpg and c.jpg on separate lines, with the space and the tag once after the last. If nothing is marked, tapping c.jpg still gives "c.jpg", a space and the tag, character for character what it gives now.

The user should know before sending how much will go out, because marked rows may have scrolled off the screen. So when more than one picture is picked, the action_share entry gets the number appended to its title: an entry titled "Share" would read "Share (3)" in the example. A single picture leaves the title alone. The listener already compares against that id, so the entry is presumably in menu_zodiac, though that is worth a quick check. The title is set before the popup is shown.

That count makes it important when the items are fixed. At present getItem(position) is evaluated when the menu entry is chosen, so if a fresh list arrives while the popup is open, the share takes whatever now sits at that position, or throws if the new list is shorter. I take the item at bind time and collect the picked set at the tap, so the menu sends what it announced. That is a small visible difference, and it is the right one.

Marks need a clear lifetime. setFunItems replaces the list, so anything marked before may no longer be on screen, and silently sending it later would be wrong; I empty the set there. Clearing rather than intersecting with the new list also keeps a null argument harmless, and it doesn't depend on how FunItem compares. addFunItems only appends, and the fragment uses it to load further pages, so marks must stay: picking pictures across pages is much of the point.

After a successful share the marks should go, otherwise the next single share would drag the old selection along. But the chooser method swallows every exception, and its comment says that nothing opens if no target remains. Clearing in that case would throw away the user's choice for no result. So the chooser code moves into a private openChooser that returns true after startActivity and false from the catch, and shareItems clears only on true. The adapter does not learn whether the user then backs out of the chooser, so a cancelled share also loses the marks; I accept that.

shareIntent is public and takes ready-made text, so it keeps its name, its parameter and its void return, and simply hands over to openChooser. I considered letting it return a boolean directly, but that changes the signature compiled callers link against, and clearing marks inside it would tie an arbitrary text share to the grid selection. Keeping the two apart costs only a short method.

I also want an upper bound. The chooser is built from an intent for every matching activity except those of the one excluded package, so the whole text is repeated once per target and the total grows with both numbers. Ten marks is generous for a message and keeps that small. Adding the tapped picture on top can give eleven, which is still fine. Reaching the limit has to say something, or the long press would look broken, so an eleventh mark shows a short Toast and leaves the set alone. Unmarking always works, because removal is tried before the limit is checked. The message is a literal in the code, as the chooser title is.

Tests should pin down the text first: one unmarked picture gives the present string, and two marked plus a third tapped give three lines in marking order with a single tag. Then the state: a second long press unmarks, an eleventh mark is refused, addFunItems keeps marks, setFunItems drops them, and a chooser that fails to open leaves them in place. A last check binds a recycled view from a marked item to an unmarked one and expects full alpha.

@@ -5,15 +5,19 @@
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mn.slide.ubinfo.GlideApp;
 import mn.slide.ubinfo.R;
@@ -21,12 +25,19 @@
 
 /**
  * Grid adapter for picture items. Each row shows the picture and a share icon that opens a popup
- * menu.
+ * menu. A long press on the share icon marks the picture, and the next share takes every marked
+ * picture at once.
  */
 public class FunImageAdapter extends BaseAdapter {
+    // The chooser repeats the shared text for every target app, so the number of marks is bounded.
+    private static final int MAX_MARKED = 10;
+    private static final float MARKED_ALPHA = 0.5f;
+
     Context context;
     LayoutInflater inflater;
     private List<FunItem> funItems;
+    // Holds the items, not their positions, in the order they were marked.
+    private final Set<FunItem> markedItems = new LinkedHashSet<>();
 
     public FunImageAdapter(Context context) {
         this.context = context;
@@ -34,15 +45,18 @@
     }
 
     /**
-     * Keeps the passed list itself, so later addFunItems calls append to the caller's list.
+     * Keeps the passed list itself, so later addFunItems calls append to the caller's list. Marks
+     * are dropped, because the marked pictures may not be in the new list.
      */
     public void setFunItems(List<FunItem> funItems) {
         this.funItems = funItems;
+        markedItems.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Creates the backing list on first use, so appending also works before any setFunItems call.
+     * Marks are kept, so pictures can be marked across several loads.
      */
     public void addFunItems(List<FunItem> funItems) {
         if (this.funItems == null)
@@ -89,22 +103,37 @@
             holder = (ViewHolder) v.getTag();
         }
 
+        final FunItem funItem = getItem(position);
+
         // dontAnimate stops a fade when a recycled row gets a new image.
         GlideApp.with(context)
-                .load(getItem(position).getImg())
+                .load(funItem.getImg())
                 .placeholder(R.drawable.no_images)
                 .dontAnimate()
                 .into(holder.imageView);
-        // The listener is set on every bind, so a recycled row shares the item at its current
-        // position, not its first one.
+        // Written on every bind, so a recycled row does not keep the dimming of its former item.
+        holder.imageView.setAlpha(markedItems.contains(funItem) ? MARKED_ALPHA : 1f);
+        // The long press sits on the icon, because a long-clickable picture would take the
+        // touches that the grid needs for its own item clicks.
+        holder.ic_share.setOnLongClickListener(v1 -> {
+            toggleMark(funItem);
+            return true;
+        });
+        // The listener is set on every bind, so a recycled row shares the item it shows now, not
+        // its first one.
         holder.ic_share.setOnClickListener(v1 -> {
+            Set<FunItem> picked = collectPicked(funItem);
             PopupMenu popup = new PopupMenu(context, v1);
             //inflating menu from xml resource
             popup.getMenuInflater().inflate(R.menu.menu_zodiac, popup.getMenu());
+            if (picked.size() > 1) {
+                MenuItem shareItem = popup.getMenu().findItem(R.id.action_share);
+                shareItem.setTitle(shareItem.getTitle() + " (" + picked.size() + ")");
+            }
             popup.show();
             popup.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.action_share) {
-                    shareIntent(getItem(position).getImg() + " #UBInfo#Зугаа");
+                    shareItems(picked);
                 }
                 return true;
             });
@@ -114,11 +143,61 @@
     }
 
     /**
+     * Marks the item, or unmarks it if it is marked already. Unmarking works at the limit too.
+     */
+    private void toggleMark(FunItem funItem) {
+        if (!markedItems.remove(funItem)) {
+            if (markedItems.size() >= MAX_MARKED) {
+                Toast.makeText(context, "Up to " + MAX_MARKED + " pictures can be marked",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            markedItems.add(funItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked items followed by the tapped one, which is not repeated if it is marked.
+     */
+    private Set<FunItem> collectPicked(FunItem tapped) {
+        Set<FunItem> picked = new LinkedHashSet<>(markedItems);
+        picked.add(tapped);
+        return picked;
+    }
+
+    /**
+     * Shares the pictures as one text, one address per line with the tag after the last. The marks
+     * are cleared only if the chooser opened, so a failed share does not lose them.
+     */
+    private void shareItems(Set<FunItem> items) {
+        StringBuilder data = new StringBuilder();
+        for (FunItem item : items) {
+            if (data.length() > 0)
+                data.append("\n");
+            data.append(item.getImg());
+        }
+        data.append(" #UBInfo#Зугаа");
+
+        if (openChooser(data.toString()) && !markedItems.isEmpty()) {
+            markedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shares the given text as it is, without touching the marks.
+     */
+    public void shareIntent(String data) {
+        openChooser(data);
+    }
+
+    /**
      * Offers a text/plain share through a chooser built from every matching activity except the
      * one package excluded below. If none remain, remove(0) throws, the catch swallows it and
-     * nothing opens.
-     */
-    public void shareIntent(String data) {
+     * nothing opens. Returns whether the chooser was started.
+     */
+    private boolean openChooser(String data) {
         try {
             List shareIntents = new ArrayList();
 
@@ -143,7 +222,9 @@
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, ((Parcelable[]) shareIntents.toArray(new Parcelable[]{})));
 
             context.startActivity(chooserIntent);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
